In the OpenAPI generator, `generatePreamble` does too many jobs in one body: security requirements, security schemes, shared parameters, components and package paths. Whether OIDC is offered is decided twice, once for the requirement and once for the scheme. If the two checks ever drift apart, the specification names a scheme it does not define. The two optional headers are also spelled out in full, field by field.

Please restructure this part so that each concern stands on its own and the set of offered security schemes is decided in one place. The generated specification must stay exactly the same, including the order of its entries.

I start with what `generatePreamble` does today in the part I want to rework. It adds a JWT `SecurityRequirement` to `api`, then an OIDC one if `configuration.authURI` is not null. It then creates `components`, fills in the schemes and parameters, attaches `components` to `api`, builds `paths`, attaches that as well and returns `api`. All of this shares one scope, so locals such as `jwtRef`, `jwt`, `version` and `tag` are visible far beyond the few lines that need them.

The length alone would not bother me much. What does bother me is the security section, because it states one fact in two places. The requirement for `SECURITY_SCHEME_OIDC` sits behind one `authURI` check, and the scheme with the same key sits behind a second, separate check. A comment explains that both depend on `authURI`, so the requirement never names an undefined scheme. That is true today, but only because the two conditions happen to be written alike.

The weakness shows as soon as somebody adds a scheme or changes the condition for OIDC. They have to touch the requirement and the scheme, and the compiler does not help if they forget one. A requirement without a scheme gives an invalid document, while a scheme without a requirement is defined but not offered at the top level. I want the structure to guarantee what the comment currently promises.

So I make the schemes the single source. `buildSecuritySchemes` returns a map from component key to `SecurityScheme`, and it contains the only `authURI` check. `generatePreamble` loops over the keys of that map and adds one `SecurityRequirement` per key. The same map then goes to `buildComponents`, which registers each entry. A requirement can therefore only carry a name that is also registered as a scheme.

The order of the entries matters here, because the requirements form a list and the specification should not change. Today JWT comes first and OIDC second, both among the requirements and among the schemes. I use `linkedMapOf`, which iterates in insertion order, and I insert the JWT scheme before the OIDC one. I also say in the function's comment that the order of the map decides the order of the requirements, so that nobody treats it as arbitrary.

Two configurations show that the result is the same. With `authURI` null, the present lines add one requirement, for `SECURITY_SCHEME_JWT`, and register one scheme under that key. The new map has that single entry, so the loop adds one requirement and `buildComponents` registers one scheme. With `authURI` set, the present lines add two requirements, JWT and then OIDC, and register two schemes in that order. The new map has both entries in that order, and both loops follow it.

It is important that each key still gets its own `SecurityRequirement`. Putting both names into a single object would be shorter, but it would change the meaning: a client would then have to satisfy both schemes at once instead of choosing one. The present comment explains that they are alternatives, so I keep that explanation beside the loop and create the requirement object inside the loop body.

I considered a smaller step, namely storing `configuration.authURI != null` in a local and testing it in both places. That removes the repeated expression, but a new scheme would still need two matching blocks. I also considered reading the keys back from `components` once it is filled. That would work too, but then the requirements depend on `components` having been completed first, which is a hidden ordering rule. Passing the map explicitly makes the dependency plain in the signature.

The headers are the second repetition. `version` and `tag` are both `Parameter` objects with `in` set to "header", `required` set to false and a fresh `StringSchema`. Only the component key, the header name and the description differ. I move the common part into `addHeaderParameter`, next to `addError`, which already works in the same way for error responses. The calls then show just the three values that distinguish one header from the other.

For the first header, the present lines register a parameter under `API_Version` whose name is `X-NPL-API`, with the description "Optional parameter to require a specific API version". The new call passes exactly these values, and the helper sets the same five fields before it registers the parameter. The second header keeps its name `X-NPL-TAG` and its own description, and it is still registered after the first. Each call creates its own `StringSchema`, so the two parameters do not begin to share a mutable object.

I leave the protocol ID parameter out of that helper. It is registered just after the headers, but it is not an optional string header, and stretching the helper to cover it would mean passing location, requiredness and schema for the sake of one call. It simply moves with the headers into `addSharedParameters`. The present comment warns that references must use the component key and not the header name. I widen it to cover the function as a whole, since the warning applies to the protocol ID as well.

The rest is a matter of giving each part a boundary. `buildComponents` creates the `Components` object, adds the schemes and the shared parameters, then the built-in types and the error responses, and returns it. `buildPackagePaths` does the same for `Paths`. `generatePreamble` still calls them in the present sequence, components first and then paths. I keep that sequence deliberately, because the builders behind them probably share naming state, and I do not want this restructuring to rest on that being harmless.

Callers should notice nothing. `NplApiService` constructs the generator from a configuration and a package path and returns the result of `generate` directly, so any difference in the document would reach its consumers. All new functions are private, and no existing key, header name or description changes. The returned `OpenAPI` still carries its components and paths when `generatePreamble` finishes, so code that adds to them afterwards finds them in place.

A test should compare the security part of the document for both configurations. With `authURI` null, it should expect exactly one requirement and one scheme; with it set, two of each, JWT first, with every requirement holding a single name. A useful general check is that each name used in a requirement is also a key among the security schemes. For the parameters, I would pin the key, the location, the name, the description and the `required` flag of both headers. Serialising one small package before and after the restructuring and comparing the text would cover the ordering as well.

@@ -84,52 +84,64 @@
         server.url = configuration.baseURI.toString()
         api.addServersItem(server)
 
+        val securitySchemes = buildSecuritySchemes()
         // Each SecurityRequirement is a separate alternative, so when authURI is set a client may
-        // satisfy either the JWT bearer scheme or OIDC.
-        val jwtRef = SecurityRequirement()
-        jwtRef.addList(SECURITY_SCHEME_JWT)
-        api.addSecurityItem(jwtRef)
-
-        // The OIDC requirement and the OIDC scheme both depend on authURI, so the requirement
-        // never names an undefined scheme.
-        if (configuration.authURI != null) {
-            val oidcRef = SecurityRequirement()
-            oidcRef.addList(SECURITY_SCHEME_OIDC)
-            api.addSecurityItem(oidcRef)
-        }
-
-        val components = Components()
+        // satisfy either the JWT bearer scheme or OIDC. The names are taken from the schemes
+        // themselves, so a requirement never names an undefined scheme.
+        for (name in securitySchemes.keys) {
+            val requirement = SecurityRequirement()
+            requirement.addList(name)
+            api.addSecurityItem(requirement)
+        }
+
+        api.components(buildComponents(securitySchemes))
+        api.paths(buildPackagePaths())
+
+        return api
+    }
+
+    /**
+     * Returns every security scheme that this configuration offers, by component key. The order of
+     * the entries is also the order of the security requirements in the specification.
+     */
+    private fun buildSecuritySchemes(): Map<String, SecurityScheme> {
+        val schemes = linkedMapOf<String, SecurityScheme>()
+
         val jwt = SecurityScheme()
         jwt.type = SecurityScheme.Type.HTTP
         jwt.scheme = "bearer"
         jwt.bearerFormat = "JWT"
-        components.addSecuritySchemes(SECURITY_SCHEME_JWT, jwt)
+        schemes[SECURITY_SCHEME_JWT] = jwt
 
         if (configuration.authURI != null) {
             val oidc = SecurityScheme()
             oidc.type = SecurityScheme.Type.OPENIDCONNECT
             oidc.name = "Authorization"
             oidc.openIdConnectUrl = "${configuration.authURI}/.well-known/openid-configuration"
-            components.addSecuritySchemes(SECURITY_SCHEME_OIDC, oidc)
-        }
-
+            schemes[SECURITY_SCHEME_OIDC] = oidc
+        }
+
+        return schemes
+    }
+
+    /**
+     * Each component key differs from the name of its parameter, for example API_Version and
+     * X-NPL-API, so references must use the key.
+     */
+    private fun addSharedParameters(components: Components) {
         // add default headers
-        val version = Parameter()
-        // The component key is API_Version, not the header name X-NPL-API, so references must use
-        // the key.
-        version.`in` = "header"
-        version.name = "X-NPL-API"
-        version.description = "Optional parameter to require a specific API version"
-        version.required = false
-        version.schema = StringSchema()
-        components.addParameters(API_VERSION_PARAMETER_NAME, version)
-        val tag = Parameter()
-        tag.`in` = "header"
-        tag.name = "X-NPL-TAG"
-        tag.description = "Optional parameter to require a specific NPL Tag"
-        tag.required = false
-        tag.schema = StringSchema()
-        components.addParameters(NPL_TAG_PARAMETER_NAME, tag)
+        addHeaderParameter(
+            components,
+            API_VERSION_PARAMETER_NAME,
+            "X-NPL-API",
+            "Optional parameter to require a specific API version"
+        )
+        addHeaderParameter(
+            components,
+            NPL_TAG_PARAMETER_NAME,
+            "X-NPL-TAG",
+            "Optional parameter to require a specific NPL Tag"
+        )
 
         // add path parameters for protocol IDs
         val protocolID = Parameter()
@@ -140,6 +152,15 @@
         protocolID.required = true
         protocolID.schema = UUIDSchema()
         components.addParameters(PROTOCOL_ID_PARAMETER_NAME, protocolID)
+    }
+
+    private fun buildComponents(securitySchemes: Map<String, SecurityScheme>): Components {
+        val components = Components()
+        for ((name, scheme) in securitySchemes) {
+            components.addSecuritySchemes(name, scheme)
+        }
+
+        addSharedParameters(components)
 
         // add built-in types
         for ((name, schema) in schemaBuilder.defaultSchemas()) {
@@ -153,16 +174,16 @@
         addError(components, 404, "Not Found")
         addError(components, 500, "Internal Server Error")
 
-        api.components(components)
-
+        return components
+    }
+
+    private fun buildPackagePaths(): Paths {
         val paths = Paths()
         // Package paths go in first, and generate merges the protocol paths afterwards.
         for ((name, item) in pathBuilder.packagePaths()) {
             paths.addPathItem(name, item)
         }
-        api.paths(paths)
-
-        return api
+        return paths
     }
 
     private fun addError(components: Components, key: Int, description: String) {
@@ -170,6 +191,24 @@
         response.description = description
         response.content = exceptionRef
         components.addResponses(key.toString(), response)
+    }
+
+    /**
+     * Registers an optional string header under the given component key.
+     */
+    private fun addHeaderParameter(
+        components: Components,
+        key: String,
+        name: String,
+        description: String
+    ) {
+        val header = Parameter()
+        header.`in` = "header"
+        header.name = name
+        header.description = description
+        header.required = false
+        header.schema = StringSchema()
+        components.addParameters(key, header)
     }
 
     /**
